The Mintegral adapter tests chain many bare assertTrue, assertFalse and assertEquals calls on the same adapter. When one fails, JUnit gives only an unlabelled AssertionError or a plain list diff. Nothing says which step broke: the request, the load, the close, the timeout or the refused id string. Every assertion in the video and interstitial tests should name the step and the expectation it checks.

Both adapter tests walk one adapter through a whole lifecycle and assert after each step. In rewardedVideoRequestsShowsAndRewards, startRequestAd, isLoaded after idling, the event list after startShowAd, isLoaded after the close and the refused "app/key" request are all checked with message-less assertions. interstitialRequestsShowsClicksAndCloses does the same across two adapters. It checks the first request, the request after the close, the event list, isLoaded, the timedOut adapter before and after requestTimeOut, the request after loadtime is reset, and the refused "app/key,place" request. Several of these calls look alike. There are three assertTrue calls on startRequestAd in one test and several assertFalse calls on isLoaded. A failure gives only a stack trace line number, and that number means nothing once the comments around it move.

Take the timedOut adapter. Suppose requestTimeOut stops clearing the loaded state. Today the failure reads as a bare AssertionError from assertFalse. With a message it reads "interstitial still loaded after requestTimeOut", which names the broken behaviour outright. Take the rewarded sequence too. Suppose "rewarded" arrives before "completed". Today the output is a list diff with no context. With the message it starts with "video callbacks delivered during startShowAd", so the reader knows the show, not the load, produced the wrong order.

I use JUnit 4's message-first overloads, assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). They come from the same org.junit.Assert class already imported statically, so no import changes. The arguments keep their current order, expected before actual, so each check compares exactly what it compares today. I could instead split each lifecycle into smaller tests. That would change what each test sets up, and these sequences only make sense as one run, because they depend on the events list building up and on the looper state. So the messages go in place.

The messages state the expectation that broke, not the outcome. They say "request ... was refused" for the assertTrue checks on well-formed ids and "request without a ... part was accepted" for the assertFalse checks on the shortened ids. One message speaks of a place/unit part and the other of a unit part, matching the id strings those two checks use. The immediate isLoaded check on the timedOut adapter gets its own wording, because it holds without idling while the first adapter's does not. The message says only that it was not reported loaded right after its request, and does not guess why. The first adapter's isLoaded check comes after its close and a fresh, un-idled request, and its message says exactly that.

No check is dropped, loosened or reordered. Every expected value, list and argument stays the same. waitingListenersAreCalledOnceInitSucceeds is left alone. Its assertions are already separated by distinct setup steps, and its assertThrows already names the exception type. A passing run behaves exactly as before. Only the failure output changes.

@@ -78,18 +78,20 @@
                 });
         // The request is accepted at once, but "loaded" is recorded only after the main looper is
         // idled on the next line.
-        assertTrue(adapter.startRequestAd());
+        assertTrue("well-formed video request was refused", adapter.startRequestAd());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adapter.isLoaded());
+        assertTrue("video not loaded after idling the main looper", adapter.isLoaded());
         // There is no idle between the show and the assert, so the whole started, completed,
         // rewarded, closed sequence is delivered during startShowAd.
         adapter.startShowAd();
-        assertEquals(List.of("loaded", "started", "completed", "rewarded", "closed"), events);
+        assertEquals("video callbacks delivered during startShowAd",
+                List.of("loaded", "started", "completed", "rewarded", "closed"), events);
         // After the close the ad counts as used, so a fresh request is needed before another show.
-        assertFalse(adapter.isLoaded());
+        assertFalse("video still reported loaded after it was closed", adapter.isLoaded());
         // "app/key" has no second comma-separated part, so the request is refused even with a null
         // config and listener.
-        assertFalse(new MintegralVideoAdapter(act, null, plat("app/key"), null).startRequestAd());
+        assertFalse("video request without a place/unit part was accepted",
+                new MintegralVideoAdapter(act, null, plat("app/key"), null).startRequestAd());
     }
 
     @Test
@@ -103,7 +105,7 @@
         };
         MintegralVideoInterstitialAdapter adapter = new MintegralVideoInterstitialAdapter(act, new DAUInterstitialConfig(),
                 plat("app/key,place/unit"), listener);
-        assertTrue(adapter.startRequestAd());
+        assertTrue("well-formed interstitial request was refused", adapter.startRequestAd());
         shadowOf(Looper.getMainLooper()).idle();
         // The adapter's private SDK listener is read by reflection so the test can fire a click
         // directly.
@@ -112,25 +114,28 @@
         // The click comes after the close, so the events show "closed" before "clicked"; the
         // adapter still forwards it.
         sdkSide.onVideoAdClicked("place", "unit");
-        assertTrue(adapter.startRequestAd());
-        assertEquals(List.of("loaded", "shown", "closed", "clicked"), events);
-        assertFalse(adapter.isLoaded());
+        assertTrue("interstitial request after close was refused", adapter.startRequestAd());
+        assertEquals("interstitial callbacks after show and late click",
+                List.of("loaded", "shown", "closed", "clicked"), events);
+        assertFalse("first interstitial reported loaded after its close and re-request", adapter.isLoaded());
 
         MintegralVideoInterstitialAdapter timedOut = new MintegralVideoInterstitialAdapter(act, new DAUInterstitialConfig(),
                 plat("app/key,place/unit"), listener);
         timedOut.startRequestAd();
         // Unlike the first request, this one reports loaded without idling the looper.
-        assertTrue(timedOut.isLoaded());
+        assertTrue("second interstitial not reported loaded right after its request", timedOut.isLoaded());
         // A timeout clears the loaded state and records no "failed" event.
         timedOut.requestTimeOut();
-        assertFalse(timedOut.isLoaded());
+        assertFalse("interstitial still loaded after requestTimeOut", timedOut.isLoaded());
         ReflectionHelpers.setField(timedOut, "loadtime", 0L);
-        assertTrue(timedOut.startRequestAd());
+        assertTrue("interstitial request after timeout and loadtime reset was refused", timedOut.startRequestAd());
         // The last two "loaded" entries follow the two requests made after the first adapter's
         // events.
-        assertEquals(List.of("loaded", "shown", "closed", "clicked", "loaded", "loaded"), events);
+        assertEquals("events after the timed-out adapter's requests",
+                List.of("loaded", "shown", "closed", "clicked", "loaded", "loaded"), events);
         // "place" has no slash-separated unit part, so this id string is also refused.
-        assertFalse(new MintegralVideoInterstitialAdapter(act, null, plat("app/key,place"), null).startRequestAd());
+        assertFalse("interstitial request without a unit part was accepted",
+                new MintegralVideoInterstitialAdapter(act, null, plat("app/key,place"), null).startRequestAd());
     }
 
     @Test
